The process-stage list can show the wrong status icons and can crash on unexpected server data. A child row whose attachment, upload or confirmation code is not one of the known values keeps whatever icon its recycled view showed for an earlier row. A stage whose pass-state color is missing, empty or not a valid color crashes the whole list while it is laid out. Every row should show a state that depends only on its own data: unknown codes should hide the icon, and an unusable color should fall back to the layout's own text color.

The group and child views here are recycled through the holder pattern. When convertView is non-null, the old holder is reused and only the fields the bind sets are changed. That is safe only if each bind sets every piece of state the row shows. Today the child bind does not. For each of the three status icons it tests the code against the listed values in an if / else-if chain with no final else. Any other value leaves the ImageView's visibility and image exactly as the previous binding left them. The comment above the chain even says so.

Concretely, say a child view is first bound to an item with getFileStr() equal to 2. The upload icon becomes VISIBLE with upload_yes. The list scrolls and the same view is reused for an item whose getFileStr() is 3, or -1, or any code the server adds later. None of the three branches match, so the row still shows a green upload_yes for an item that has no such status. The attachment icon is worse: only 1 and 0 are handled, so a document code of 2 inherits whatever the last row had. These are lies to the student, not cosmetic glitches.

The group bind has a harder failure. It calls Color.parseColor(getPassStrColor()) directly. Color.parseColor throws IllegalArgumentException for an unknown color such as "#GG0000" or "green-ish". It throws a StringIndexOutOfBoundsException for an empty string, because it inspects the first character, and a NullPointerException for null. Any of these escapes getGroupView, and a throw from an adapter during layout takes down the screen. One bad color value from the server means the student cannot see any stage.

I want every bind to resolve each row to a definite state. I will keep the existing meaning of every known code. For the upload and confirmation icons, 1 means VISIBLE with the _no drawable, 2 means VISIBLE with the _yes drawable, and 0 means INVISIBLE. For the attachment icon, 1 means VISIBLE and 0 means INVISIBLE. What changes is that every other code now takes the same path as 0 and hides the icon. INVISIBLE is the right fallback rather than GONE, because 0 already uses INVISIBLE. Its comment says it keeps the icon's space, so the three icon columns stay aligned whatever the codes are.

Upload and confirmation share one shape, so I will fold them into one private helper. It takes the ImageView, the code, and the two drawable ids. This replaces two near-identical chains that differ only in their resources. The attachment icon has no image swap, so one conditional expression covers it: VISIBLE only when the code equals the attachment-present value, INVISIBLE otherwise. I will also name the codes with private constants (hidden, no, yes, and the attachment-present value). Then the helper and the call sites read in terms of meaning rather than bare 0, 1 and 2. The constants are private and change no stored format; they only mirror what the server already sends.

While restructuring, I read each status once into a local int instead of calling parentDatas.get(groupPosition).getChildren().get(childPosition) up to three times per field. The getters are already compared with == against int literals, so assigning them to int locals matches how they are used today. The title and detail lines stay as they are.

For the color, the fallback should be "what the layout would show if we never touched it". I will capture holder.mState.getTextColors() right after inflation, before any binding calls setTextColor, and keep that ColorStateList in the group holder. Capturing it from the freshly inflated view, rather than hard-coding a color, keeps the layout as the single source of truth. It also honours any state-dependent colors the layout may declare. ColorStateList needs its import.

A small helper applies the color. A null or empty string goes straight to the saved colors. Anything else goes through Color.parseColor inside a try that catches IllegalArgumentException and also falls back to the saved colors. I check empty explicitly instead of catching a broader exception type. The empty-string failure is not an IllegalArgumentException, and catching RuntimeException wholesale would hide real bugs. The fallback matters for recycled rows too. Without it, a stage with a bad color would keep the previous stage's color and look like it has that stage's status.

I considered validating the color once when the data arrives, instead of at bind time. The adapter holds the caller's list by reference, and the field comment says lookups always see current data. The fragment owns that list and may refresh it in place, so any per-item work done outside the bind would go stale. Doing the check in the bind keeps the adapter self-contained.

For valid data nothing changes. "#FF0000" still parses to red. A named color like "red" still works, since parseColor accepts it. Codes 0, 1 and 2 still produce the same icons and visibility as before, apart from the attachment icon for code 2, which now hides instead of inheriting. The button drawable, its visibility and the click handler are untouched. The handler still reads getBtnUrl() at tap time from the group at this position, as its comment says. getChildrenCount and the rest of the adapter keep requiring a non-null children list, as the class comment states. The fragment constructs the adapter with a context, its list and itself as listener, and that call is unaffected.

Two examples show the difference. A group with getPassStrColor() of "#GG0000": today getGroupView throws IllegalArgumentException and the list fails to draw; after the change the state text shows in the layout's default color and the rest of the row renders. A child bound first with getConfirmStr() of 2 and then reused for one with getConfirmStr() of 7: today confirm_yes stays visible; after the change the confirm icon is INVISIBLE.

The comments need to stay true. The class header will say that the pass state falls back to the layout's colors when the color string is missing or malformed, and that unknown status codes hide their icon. The comment above the child status handling currently says other values leave the previous binding's state. That becomes false, so I will rewrite it to describe the new rule. The separate upload and confirmation comments fold into the helper's javadoc.

A test should pin down recycling, since that is where the bug lives. Bind a child view with file status 2, then pass that same view back as convertView for an item with file status 5. Assert the upload icon is INVISIBLE. Do the same for the attachment icon with code 2. For groups, bind a view with a valid color, then rebind it with "#GG0000", then with an empty string, then with null. Assert no exception, and that each time the state's text colors equal those of a freshly inflated group view. A last check should confirm 0, 1 and 2 still map to the same drawables and visibility as before.

@@ -1,14 +1,17 @@
 /*
  * Drives a two-level expandable list of process stages. Each group is one state entry, shown with
- * a title, its pass state in brackets colored by the entry's own color string, and an optional
- * action button. The group's children are the entry's child items, each shown with a title,
- * content and three status icons. Counts, items and views all read straight from parentDatas, so
+ * a title, its pass state in brackets colored by the entry's own color string (or by the layout's
+ * own colors when that string is missing or malformed), and an optional action button. The
+ * group's children are the entry's child items, each shown with a title, content and three status
+ * icons; a status code outside the known ones hides its icon, so every bind fully decides what a
+ * recycled row shows. Counts, items and views all read straight from parentDatas, so
  * every state entry needs a non-null children list. Tapping a group's button passes that entry's
  * button URL to the listener given at construction, which the handler calls without a null check.
  */
 package edu.raldavio.hhstutalent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
  * TProcessAdapter
  */
 public class StuTprocessAdapter extends BaseExpandableListAdapter {
+    /**
+     * Upload and confirmation status codes: hidden, shown as not done, shown as done.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_NO = 1;
+    private static final int STATUS_YES = 2;
+    /**
+     * Attachment status code that shows the attachment icon; every other code hides it.
+     */
+    private static final int DOCUMENT_PRESENT = 1;
+
     private Context context;
     /**
      * Held by reference, so group and child lookups always see the caller's current data.
@@ -89,14 +103,17 @@
             holder.mTitle = (TextView) convertView.findViewById(R.id.stu_process_adapter_group_title);
             holder.mState = (TextView) convertView.findViewById(R.id.stu_process_adapter_group_state);
             holder.mPassButton = (TextView) convertView.findViewById(R.id.stu_process_adapter_group_button);
+            // Taken before any binding, so these are the colors the layout itself gives the state.
+            holder.mStateDefaultColors = holder.mState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.mTitle.setText(parentDatas.get(groupPosition).getTitle());
+        StuTProcessModel.DataBean.StateInfoBean group = parentDatas.get(groupPosition);
+        holder.mTitle.setText(group.getTitle());
         // A pass string X is shown as "【X】".
-        holder.mState.setText("【" + parentDatas.get(groupPosition).getPassStr() + "】");
-        holder.mState.setTextColor(Color.parseColor(parentDatas.get(groupPosition).getPassStrColor()));
+        holder.mState.setText("【" + group.getPassStr() + "】");
+        applyStateColor(holder, group.getPassStrColor());
 
         // A new rounded drawable with a 10 px corner radius and a fixed fill color is built on
         // every bind where the button shows; when hidden, the button is GONE and takes no space.
@@ -140,37 +157,16 @@
         holder.childTitle.setText(parentDatas.get(groupPosition).getChildren().get(childPosition).getTitle());
         holder.childDetail.setText(parentDatas.get(groupPosition).getChildren().get(childPosition).getContent());
 
-        // Each status field is matched only against the listed codes, and any other value leaves
-        // the icon's visibility and image from the view's previous binding. INVISIBLE, unlike
-        // GONE, keeps the space the icon takes.
-        if (parentDatas.get(groupPosition).getChildren().get(childPosition).getDocumentStr() == 1) {
-            holder.childFuJian.setVisibility(View.VISIBLE);
-        } else if (parentDatas.get(groupPosition).getChildren().get(childPosition).getDocumentStr() == 0) {
-            holder.childFuJian.setVisibility(View.INVISIBLE);
-        }
-
-        // Upload status: 1 shows upload_no, 2 shows upload_yes, and 0 hides the icon.
-        if (parentDatas.get(groupPosition).getChildren().get(childPosition).getFileStr() == 1) {
-            holder.childUpload.setVisibility(View.VISIBLE);
-            holder.childUpload.setImageResource(R.drawable.upload_no);
-        } else if (parentDatas.get(groupPosition).getChildren().get(childPosition).getFileStr() == 2) {
-            holder.childUpload.setVisibility(View.VISIBLE);
-            holder.childUpload.setImageResource(R.drawable.upload_yes);
-        } else if (parentDatas.get(groupPosition).getChildren().get(childPosition).getFileStr() == 0) {
-            holder.childUpload.setVisibility(View.INVISIBLE);
-        }
-
-        // Confirmation status follows the same scheme, with confirm_no for 1 and confirm_yes for
-        // 2.
-        if (parentDatas.get(groupPosition).getChildren().get(childPosition).getConfirmStr() == 1) {
-            holder.childConfirm.setVisibility(View.VISIBLE);
-            holder.childConfirm.setImageResource(R.drawable.confirm_no);
-        } else if (parentDatas.get(groupPosition).getChildren().get(childPosition).getConfirmStr() == 2) {
-            holder.childConfirm.setVisibility(View.VISIBLE);
-            holder.childConfirm.setImageResource(R.drawable.confirm_yes);
-        } else if (parentDatas.get(groupPosition).getChildren().get(childPosition).getConfirmStr() == 0) {
-            holder.childConfirm.setVisibility(View.INVISIBLE);
-        }
+        // Every status field is resolved to a definite state on each bind, so a recycled view never
+        // keeps an icon or image from the row it showed before. Codes outside the known ones hide
+        // the icon; INVISIBLE, unlike GONE, keeps the space the icon takes so the columns line up.
+        int documentStatus = parentDatas.get(groupPosition).getChildren().get(childPosition).getDocumentStr();
+        int fileStatus = parentDatas.get(groupPosition).getChildren().get(childPosition).getFileStr();
+        int confirmStatus = parentDatas.get(groupPosition).getChildren().get(childPosition).getConfirmStr();
+
+        holder.childFuJian.setVisibility(documentStatus == DOCUMENT_PRESENT ? View.VISIBLE : View.INVISIBLE);
+        bindStatusIcon(holder.childUpload, fileStatus, R.drawable.upload_no, R.drawable.upload_yes);
+        bindStatusIcon(holder.childConfirm, confirmStatus, R.drawable.confirm_no, R.drawable.confirm_yes);
         return convertView;
     }
 
@@ -178,12 +174,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the expandable list deliver child click events.
         return true;
+    }
+
+    /**
+     * Colors the pass state with the entry's color string. A missing, empty or malformed string
+     * would make Color.parseColor throw while the list is laid out, so the state falls back to the
+     * colors the layout gave it; this also clears a color left by an earlier binding of the view.
+     */
+    private void applyStateColor(GroupHolder holder, String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            holder.mState.setTextColor(holder.mStateDefaultColors);
+            return;
+        }
+        try {
+            holder.mState.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            holder.mState.setTextColor(holder.mStateDefaultColors);
+        }
+    }
+
+    /**
+     * Shows a status icon for an upload or confirmation code: STATUS_NO shows noResId, STATUS_YES
+     * shows yesResId, and STATUS_HIDDEN or any other code makes the icon INVISIBLE.
+     */
+    private void bindStatusIcon(ImageView icon, int status, int noResId, int yesResId) {
+        if (status == STATUS_NO) {
+            icon.setImageResource(noResId);
+            icon.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_YES) {
+            icon.setImageResource(yesResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class GroupHolder {
         private TextView mPassButton;
         private TextView mTitle;
         private TextView mState;
+        private ColorStateList mStateDefaultColors;
     }
 
     private class ChildHolder {
